The conteo listing's date filter is only partly checked on screen. The online test never confirms that the date filter is visible, although the offline test checks that it is hidden. The start date the user picks is never checked in the filter fields, and only the end field's text is compared. After the range narrows to yesterday, nothing shows that today's conteo has actually left the list. Nothing confirms that the date picker closes once confirmed. These checks should cover what the user sees in the filter and the list after each date choice.

The listing test inserts two ImagenesLarva rows: one for "Ana" with the default timestamp and one for "Luis" dated three days back. It then moves the start of the range back three days and the end to yesterday. What it checks on screen is thin. It counts adapter items after each step. It looks for "Luis" once at the end. It compares txtHasta with a date string that it builds inline. The start of the range is set twice: directly on FechaDesde, and through the picker via elegirFecha. The test never checks that the start date shows up in the filter area.

The online/offline split also has a gap. The offline test asserts that lyFechas is GONE. The online test never asserts the opposite, so a listing that hid its date filter online would still pass. I want an explicit View.VISIBLE check right after the adapter appears in the online test. It goes next to the assertion about the default range, because that is the state a user first sees.

The date string is written out twice by hand, once for FechaDesde and once for the txtHasta comparison. Each copy has its own +1 on the zero-based month and no zero padding. I also need the same string for the start date. So I am moving the formatting into one static helper, fecha(Calendar), placed next to the other static helper, vacios. The comment about zero-based months and the unpadded "…-1-5" form moves with it, so that comment stays true. For a Calendar with YEAR 2024, MONTH 0 and DAY_OF_MONTH 5, the present inline expression gives "2024-1-5", and fecha gives exactly the same. FechaDesde therefore receives the same value as before, and the txtHasta comparison does not change.

For the start field, I considered reading the start field's EditText through tfbDesde, but I cannot be sure what type tfbDesde has beyond getEndIconImageButton. A safer route is textos(l.lyFechas). The test already applies textos to views to read their displayed strings, and lyFechas is the container that the offline test checks is hidden. After the start date is picked, that list should contain fecha(hace3). At the end, the same list should hold both fecha(hace3) and fecha(ayer). This checks what the user actually reads in the filter, not a field on the activity.

For the list contents, I keep the count-based waits as they are. Once the count reaches 2, I also assert that both "Ana" and "Luis" are displayed. Once the count drops to 1, I keep the existing "Luis" check, now with the list as its message, and add an assertion that "Ana" is absent. Under the present lines, the final state is only shown to be one row that includes "Luis". The new lines state directly that today's conteo is gone from the screen.

The elegirFecha helper clicks the positive button to act like a user confirming. A DatePickerDialog's positive button normally dismisses the dialog. Asserting that the dialog is no longer showing afterwards pins that down. It also guarantees that the next elegirFecha call, which reads ShadowDialog.getLatestDialog, works with a freshly opened picker and not a leftover one.

There are edge cases to keep in mind. enSegundoPlano already runs the listing with FechaDesde set three days back and idles the main looper, so the list may already show two rows before the picker is used. The count==2 wait and the new content check still hold in that case. Near a month boundary, hace3 and ayer can fall in different months, for example "2024-2-28" and "2024-3-1" when the test runs on 2024-3-2. Both go through the same helper, so the comparison does not depend on padding. textos collects exact strings, so "Ana" will not match inside "Luis" or the laboratory names.

No production code, helper signature or existing assertion is weakened. The txtHasta comparison keeps its meaning and only uses the shared formatter, and every count wait stays in place. The new checks are: the date filter is visible online, both dates appear in the filter area, the rows shown match each range, and the picker closes when confirmed.

@@ -169,6 +169,13 @@
         // After a save the form is reset: all three fields empty and no photo.
         return c.txtConteoFisico.length() + c.txtNumeroMuestras.length() + c.txtResponsable.length() == 0
                 && c.imgFoto.getDrawable() == null;
+    }
+
+    /** Fecha sin ceros a la izquierda, como la muestra el listado: año-mes-día. */
+    private static String fecha(Calendar c) {
+        // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so the fifth
+        // day of the first month gives "…-1-5".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -346,6 +353,8 @@
                 + " FechaHoraConteo) VALUES (3, 4, 1, 'Luis', 90, '" + img + "', DATEADD('DAY', -3, CURRENT_TIMESTAMP))");
         ListadoConteos l = abrir(principal(), R.id.nav_listado_conteos, ListadoConteos.class);
         esperar(() -> l.rvListado.getAdapter() != null);
+        // Online, the date filter stays on screen, unlike the offline listing that hides it.
+        assertEquals(View.VISIBLE, l.lyFechas.getVisibility());
         // The default range shows only the recent row.
         assertEquals(1, l.rvListado.getAdapter().getItemCount());
         List<String> t = textos(l.rvListado);
@@ -368,24 +377,29 @@
 
         Calendar hace3 = Calendar.getInstance();
         hace3.add(Calendar.DAY_OF_MONTH, -3);
-        // Calendar months are zero-based, hence the +1, and nothing is zero-padded, so the fifth
-        // day of the first month gives "…-1-5".
-        l.FechaDesde = hace3.get(Calendar.YEAR) + "-" + (hace3.get(Calendar.MONTH) + 1) + "-" + hace3.get(Calendar.DAY_OF_MONTH);
+        l.FechaDesde = fecha(hace3);
         // Running the listing task directly checks that the list stays unchanged until
         // onPostExecute.
         enSegundoPlano(l.new MyTaskListadoRegistros(), () -> l.rvListado.getAdapter().getItemCount());
         elegirFecha(l, l.tfbDesde.getEndIconImageButton(), hace3);
+        // The chosen start date is shown in the filter, in the same unpadded form.
+        assertTrue(textos(l.lyFechas).toString(), textos(l.lyFechas).contains(fecha(hace3)));
         // With the range starting three days ago, both rows appear.
         esperar(() -> l.rvListado.getAdapter().getItemCount() == 2);
+        List<String> ambos = textos(l.rvListado);
+        assertTrue(ambos.toString(), ambos.containsAll(List.of("Ana", "Luis")));
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
         // Ending the range yesterday leaves out today's row, leaving only the older one.
         elegirFecha(l, l.tfbHasta.getEndIconImageButton(), ayer);
         esperar(() -> l.rvListado.getAdapter().getItemCount() == 1);
-        assertTrue(textos(l.rvListado).contains("Luis"));
+        List<String> quedan = textos(l.rvListado);
+        assertTrue(quedan.toString(), quedan.contains("Luis"));
+        assertFalse(quedan.toString(), quedan.contains("Ana"));
         // The end field shows the date in the same unpadded year-month-day form.
-        assertEquals(ayer.get(Calendar.YEAR) + "-" + (ayer.get(Calendar.MONTH) + 1) + "-" + ayer.get(Calendar.DAY_OF_MONTH),
-                l.txtHasta.getText().toString());
+        assertEquals(fecha(ayer), l.txtHasta.getText().toString());
+        // Both ends of the range stay visible together in the filter.
+        assertTrue(textos(l.lyFechas).toString(), textos(l.lyFechas).containsAll(List.of(fecha(hace3), fecha(ayer))));
     }
 
     private void elegirFecha(ListadoConteos l, View icono, Calendar fecha) {
@@ -396,5 +410,7 @@
         d.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
         // The positive button runs the date listener as a user's confirmation would.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming closes the picker, so the next choice opens a fresh one.
+        assertFalse(d.isShowing());
     }
 }
